Building the conference model and opening screens gets slower as the data grows, because every id lookup for a paper or an author walks the whole shared list. While one JSON file is read, the same authors and papers appear nested many times: under sessions, under papers, under other authors. Each appearance triggers a full scan, so load time grows roughly with the square of the number of entries. Paper and author lookups should take about constant time. Results must stay exactly as they are, including which instance wins when an id appears twice.

Right now getPaperById and getAuthorById are plain for-each loops over Model.papers and Model.authors. They compare getId() and return the first match, or null. The parsing code calls them once for every nested object it meets. getPapersJSONData, getSpeakingPapersJSONData, getAuthorsJSONData and getSpeakerJSONData all look an id up first and only create an object on a miss. Because authors nest papers and papers nest authors, one author can be looked up many times in a single load. Each lookup costs a full scan, and each miss scans the whole list before the add. The screens also use these lookups in adapters per row: paper lookups in the forum and author lists, and author lookups in ForumAdapter. The linear cost therefore shows up again when scrolling.

The natural fix is an id-to-object HashMap beside each list. The hard part is keeping it honest. The lists are public static, and other code mutates them directly. The test base calls Model.authors.clear() and Model.papers.clear(). createModel itself adds the fixed author 91 straight to the list without going through any lookup. I don't want to hunt down every add site and route it through a helper. That would spread the change across the parsers, and it would still miss writes from outside the class.

So the index catches up lazily. Each lookup keeps a count of how many list entries it has already indexed. If the list is now longer, it indexes only the new tail. If the list is shorter than that count, something cleared or shrank it, so the map is dropped and rebuilt from position zero. Appends, which are all the parsers ever do, cost one map insert each, amortised over later lookups. A clear between test runs is picked up on the next lookup.

Keeping first-wins semantics matters. The old loop returns the earliest entry with a given id. The comment in createModel relies on that: when id 91 was already read from JSON, getAuthorById keeps returning the earlier instance. While indexing, I only insert an id if the map doesn't already contain it, so the first instance in list order stays. I use containsKey plus put rather than putIfAbsent, to avoid depending on a newer platform level.

Take authors [A3, A91 from JSON, A91 fixed] as an example. Under the old code, getAuthorById(91) scans to index 1 and returns the JSON instance. Under the new code the index holds 3→A3 and 91→the JSON instance, because the fixed one is skipped as a duplicate. The same instance comes back. A lookup for an absent id, say 7 in a list of 500 authors, costs 500 comparisons today. With the index it costs one hash probe, after the one-time indexing of new entries.

The known limit is that a shrink is detected by size alone. If outside code cleared a list and then appended at least as many entries before any lookup ran, the stale map would survive. Nothing in the program does that today. The test base clears and then loads, and the loading path looks up ids before adding, so the next lookup sees size 0 and resets. Reassigning the public list fields to a shorter list is also caught by the size check. I leave getSessionById linear. It runs once per top-level session and from the schedule screens, where the list is small, and the nesting that makes the other two hot does not apply to it.

The fields comment needs a sentence about the indexes. The comment above the lookups currently says "Linear search", which becomes false for two of the three methods, so it has to be reworded. The new code needs java.util.HashMap and java.util.Map imported. Null elements in the lists would throw from getId() both before and after, so that behaviour does not change.

A test should pin down several things. After createModel with a JSON author 91, getAuthorById(91) must still return the JSON instance, not the fixed one. After Model.authors.clear() and Model.papers.clear(), lookups for previously loaded ids must return null. After a second load, they must return the new objects. An existing ModelTest case that checks two authors with 91 at position 1 should keep passing unchanged.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,15 @@
     public static List<Session> sessions = new ArrayList<>();
     public static List<Author> authors = new ArrayList<>();
     public static List<Paper> papers = new ArrayList<>();
+
+    /**
+     * Id indexes over papers and authors, filled lazily from the lists by the lookups below. Each
+     * keeps the first instance per id in list order and is rebuilt when its list gets shorter.
+     */
+    private static final Map<Integer, Paper> paperIndex = new HashMap<>();
+    private static int indexedPapers = 0;
+    private static final Map<Integer, Author> authorIndex = new HashMap<>();
+    private static int indexedAuthors = 0;
 
     /**
      * getSessionsJSONData catches its own JSONException, so this catch only sees a failure to
@@ -323,8 +334,9 @@
     }
 
     /**
-     * Linear search of the shared list by id, returning null when absent. These three lookups are
-     * what keep one instance per id across the graph built above.
+     * Search of the shared list by id, returning the first match or null when absent. Sessions are
+     * scanned linearly; papers and authors go through their id index. These three lookups are what
+     * keep one instance per id across the graph built above.
      */
     public static Session getSessionById(int sessionId) {
         for (Session session : sessions) {
@@ -336,20 +348,30 @@
     }
 
     public static Paper getPaperById(int paperId) {
-        for (Paper paper : papers) {
-            if (paper.getId() == paperId) {
-                return paper;
-            }
-        }
-        return null;
+        if (papers.size() < indexedPapers) {
+            paperIndex.clear();
+            indexedPapers = 0;
+        }
+        for (; indexedPapers < papers.size(); indexedPapers++) {
+            Paper paper = papers.get(indexedPapers);
+            if (!paperIndex.containsKey(paper.getId())) {
+                paperIndex.put(paper.getId(), paper);
+            }
+        }
+        return paperIndex.get(paperId);
     }
 
     public static Author getAuthorById(int authorId) {
-        for (Author author : authors) {
-            if (author.getId() == authorId) {
-                return author;
-            }
-        }
-        return null;
+        if (authors.size() < indexedAuthors) {
+            authorIndex.clear();
+            indexedAuthors = 0;
+        }
+        for (; indexedAuthors < authors.size(); indexedAuthors++) {
+            Author author = authors.get(indexedAuthors);
+            if (!authorIndex.containsKey(author.getId())) {
+                authorIndex.put(author.getId(), author);
+            }
+        }
+        return authorIndex.get(authorId);
     }
 }
